The engine settings dialog throws away bad addresses without telling anyone. If a server or portal address is typed wrong, for example without a scheme or left empty, pressing OK closes the dialog and quietly keeps the old stored value. The user believes the change was saved. The current check is also loose: a value like "httpfoo" is accepted and saved.

Pressing OK should reject an address that is empty or is not a proper http:// or https:// address. The bad field should be marked with a message and the dialog should stay open so the user can fix it. Nothing should be saved until both addresses are valid. Surrounding whitespace should not end up in the stored value. Cancel and back should behave as they do now.

Today the OK path reads both inputs as they are typed. It saves each one only if it starts with "http", then calls the listener and dismisses the dialog. A value that fails the test is dropped, and the comment next to it says so: empty or other input keeps the stored value without notice. From the user's side the dialog closes exactly as it does after a good save, so nothing shows that the stored address did not change.

The test itself is also weak in both directions. "http" as a prefix accepts "httpfoo", "http:" and a bare "http://" with nothing after it, and all of these get stored as the server address. It rejects "HTTP://host" because startsWith is case-sensitive, even though that is a usable address. Leading or trailing spaces are kept too. A pasted address with a trailing space passes the prefix test and is saved with the space.

The two fields are also handled on their own. A good server address with a bad portal address saves the server and silently skips the portal. That leaves the stored pair half-updated after one OK press.

I want the OK press to be all-or-nothing. Each field is read trimmed. If it is empty, the field gets an error saying an address is needed. If it does not start with http:// or https:// (in any case), has nothing after the scheme, or contains whitespace, the field gets an error naming the accepted schemes. Both fields are checked before anything is decided, so both can be marked in one press rather than one after the other. If either is bad, I move focus to the first marked field and return from the click handler before the listener is called and before dismiss. If both are good, both are saved, and the listener and dismiss run as before.

I also clear the error on a field that reads as valid. Otherwise a field fixed on the second try could still carry the first try's message while the other field is the one still wrong. EditText.setError handles the display. Its documented behaviour is that typing clears the mark, so I do not add a text watcher.

One alternative the code hints at is to keep the silent fallback and only tighten the prefix test. That would make the saved values cleaner but still leave the user unaware that their input was ignored, which is the actual problem. Another option is a toast. I prefer the field error because it points at the field that needs fixing and keeps the dialog, and the user's typing, on screen.

For the test I split the check into a small static package-private method, isValidUrl, so it can be tested without a dialog or a context. The reading and marking go in a private readUrl that returns the trimmed address or null. I use null rather than an empty string as the failure value, so no empty literal carries meaning. Focusing goes in a separate private helper. The schemes sit in one constant array, and the two messages sit in constants next to it. The file has no string resources for them, and I will not invent resource ids that the layout's module may not define.

Lower-casing uses Locale.US so that the comparison does not change under a Turkish locale, where an upper-case "I" lower-cases to a dotless i. That needs a java.util.Locale import, and TextUtils needs android.text.TextUtils. The stored value keeps the user's own casing and only loses surrounding whitespace.

Two examples. First, server "https://a.example" and portal "httpfoo". Today the server is saved, "httpfoo" is saved as the portal, and the dialog closes. With the new lines, the portal field is marked with the scheme message, focus moves to it, nothing is saved, the listener is not called and the dialog stays open. Second, server " HTTP://b.example " and portal "http://c.example". Today the server fails the case-sensitive prefix test and is silently kept at its old value, while the portal is saved. With the new lines, the server is trimmed to "HTTP://b.example", both pass, and both are saved before the listener gets the confirm view and the dialog closes.

Edge cases: a field the user clears gets the empty-address message instead of quietly keeping the stored value. "http://" alone fails because nothing follows the scheme. "http:// host" fails on the inner space. The cancel button skips the whole block because the v == confirmButton branch is unchanged, and onBackPressed is untouched. So cancel and back still report cancel and leave the stored values alone. When no listener was given, the outer null check still skips validation and saving and just dismisses, matching the existing comment that nothing is saved without a listener.

Callers see one change. LoginActivity builds this dialog with itself as the listener, and it now receives the OK click only once both addresses are valid. Before, OK always reached it. Since the dialog stays open in the failure case and its own dismiss does not run, the activity does not need to handle a half-finished state. The type passed in, 109 there, and getType are unaffected.

A test should pin down isValidUrl on its own: true for "http://x", "https://x" and "HTTPS://x"; false for "httpfoo", "http://", "ftp://x", "http://a b" and null. A test running under a Turkish default locale should show that "HTTP://x" still passes. On the dialog, a test should check three things. An invalid portal with a valid server saves neither value and does not call the listener. A valid pair saves trimmed values and calls the listener once with the confirm view. Cancel with invalid text in both fields still calls the listener and saves nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -10,6 +11,8 @@
 
 import com.alvaza.AppPrefs;
 import com.alvaza.afcea.bethesda.R;
+
+import java.util.Locale;
 
 /**
  * Declares its own copies of the parent's fields and overrides setup, so the parent's bindViews
@@ -26,6 +29,12 @@
     private CheckBox useHomeCheckBox;
 
     private int type;
+
+    // Accepted schemes for both addresses, compared case-insensitively.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    private static final String ERROR_EMPTY_URL = "Enter an address";
+    private static final String ERROR_INVALID_URL = "Address must start with http:// or https://";
 
     public EngineSettingsDialog(Context context, int type, View.OnClickListener listener) {
         // super runs the overridden setup, which sets context and type. listener is assigned
@@ -55,18 +64,19 @@
                 if (null != listener) {
                     // only OK saves the addresses; cancel leaves them as they were
                     if (v == confirmButton) {
-                        String serverUrl = serverUrlInput.getText().toString();
-                        String portalUrl = commonUrlInput.getText().toString();
+                        // Both fields are read first so every invalid one gets marked.
+                        String serverUrl = readUrl(serverUrlInput);
+                        String portalUrl = readUrl(commonUrlInput);
 
-                        // Saved only when the value starts with "http", which also covers "https".
-                        // Empty or other input keeps the stored value without notice.
-                        if (serverUrl.startsWith("http")) {
-                            AppPrefs.getInstance(context).saveKaonSa(serverUrl);
+                        // Nothing is saved unless both addresses are valid. On an invalid
+                        // address the dialog stays open and the listener is not called.
+                        if (null == serverUrl || null == portalUrl) {
+                            focusFirstError();
+                            return;
                         }
 
-                        if (portalUrl.startsWith("http")) {
-                            AppPrefs.getInstance(context).saveDev(portalUrl);
-                        }
+                        AppPrefs.getInstance(context).saveKaonSa(serverUrl);
+                        AppPrefs.getInstance(context).saveDev(portalUrl);
                     }
 
                     listener.onClick(v);
@@ -80,6 +90,54 @@
 
         confirmButton.setTag(this);
         cancelButton.setTag(this);
+    }
+
+    /**
+     * Returns the trimmed address in the given field, or null after marking the field with an
+     * error when the address is empty or not valid.
+     */
+    private String readUrl(EditText input) {
+        String url = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(url)) {
+            input.setError(ERROR_EMPTY_URL);
+            return null;
+        }
+
+        if (!isValidUrl(url)) {
+            input.setError(ERROR_INVALID_URL);
+            return null;
+        }
+
+        input.setError(null);
+        return url;
+    }
+
+    /**
+     * True when the address starts with one of URL_SCHEMES, has something after the scheme and
+     * contains no whitespace.
+     */
+    static boolean isValidUrl(String url) {
+        if (null == url || url.matches(".*\\s.*")) {
+            return false;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void focusFirstError() {
+        if (null != serverUrlInput.getError()) {
+            serverUrlInput.requestFocus();
+        } else if (null != commonUrlInput.getError()) {
+            commonUrlInput.requestFocus();
+        }
     }
 
     @Override
